Several chains often have to run at the same time, for example two lookups whose results are combined, or a load that should lose against a timeout task. Today a chain can only continue one task after another, so callers nest awaits or use hookMap with shared counters and no way to stop the others. Tasker should combine tasks: wait for all of them (all), take the first outcome (race), or join two results (zip, zipWith). An error or a winner must cancel the tasks still running, and cancelling the whole chain must cancel every one of them.

Tasker builds every chain as a nested Step. Each operator wraps the step before it and hands it an IAwait, in most cases a Relay, that passes errors through unless the operator handles them itself. All steps of one await share a single Run. The Run is the disposable the awaiter gets and also the ICancelHook that hookMap offers. The chain is strictly sequential: map, taskMap, hookMap and doOnError each start the next piece only after the previous one has delivered. Nothing in the class starts two tasks at once and waits for both, or for the first of them.

This gap matters because the class already does the hard part of concurrency: results may arrive on any thread through hookMap or runOnSubThread. A caller who wants two results can nest one chain inside a taskMap or hookMap of the other. Then the two requests run one after the other. If the caller instead counts completions in a hookMap, it must write the counting, the once-only rule and the cancel wiring by hand. The single shared Run makes the cancel part impossible to do well. If one of two parallel requests fails, the other should stop, but cancelling the Run would also end the chain itself.

So the core need is a cancel scope per branch. I give Run a child() method. It makes a fresh Run and registers that Run's cancel as an undo action on the parent through the existing action(). Cancelling the whole await then reaches every branch. A branch can also be cancelled on its own without touching the parent or its siblings. If the parent is already cancelled, action() runs the undo at once, so a child made after a cancel is born cancelled. That falls out of the present Run code without any change to it.

Each branch is started through a small helper. It wraps the branch's listener in a Guard bound to the branch Run, then calls the existing start(). Guard already gives the two properties a combinator needs: at most one outcome per branch, and no outcome once that branch is cancelled. start() already turns a null task into a NullPointerException and runs a Tasker's steps directly on the Run it is given. A Tasker branch therefore registers its hookMap undo actions on its own child Run, which is what lets a sibling's failure undo them. Throws from starting are handled the way await() handles them, through Guard.fail.

all takes a list of tasks and completes with a list of their results in the order of the input, not the order of arrival. The results live in an Object array, with an AtomicInteger counting down the remaining branches. A branch writes its slot and then calls decrementAndGet. The branch that brings the count to zero reads the whole array. The atomic read-modify-write chain makes the earlier writes visible to it, whatever thread each branch finished on. The first error wins through an AtomicBoolean. That branch cancels all the other branches, then passes the error on. A branch that has failed never counts down, so the success list can never be built after an error. An empty list completes at once with an empty list, which keeps all usable on data-driven lists.

race passes on the first outcome, success or error, and cancels the rest. I considered making race wait for the first success and ignore errors. But that needs a rule for which error to report when every branch fails. First-outcome is the simpler and more common meaning, and it composes with doOnError on the branches if someone wants the other behaviour. An empty race has no outcome to give, so it fails with an IllegalArgumentException instead of leaving the chain pending forever.

The winning or failing branch does not cancel itself, only its siblings. Its own Run has already produced its outcome, and cancelling it would run undo actions for work that finished normally. Both combinators also stop their start loop once the outcome is decided. If the first task fails synchronously, the later ones are never started. Without that check, they would still run their steps on an already cancelled branch and only have their outcome swallowed.

zip joins exactly two tasks of different types, which all cannot express without casts at the call site. I build zip on top of all with a two-element list and read the slots back with unchecked casts. The element types are fixed by the zip signature, so the casts cannot go wrong. I do not pipe the zipper through map. map takes a Func1, and calling a Func2 inside a Func1 lambda would tie the two interfaces' throws clauses together. Instead I wrap all's step directly in a Relay and catch Throwable around zipper.call, the same pattern map itself uses. A throwing zipper therefore becomes the chain's error, like a throwing mapper does. zipWith is the instance form, so an existing chain can be joined with another task without breaking the fluent style.

Both list-taking methods also get varargs forms, marked @SafeVarargs like the existing empty(T...). Overload resolution stays clean: a List is not an ITask, so a list argument only matches the list form. A call with loose tasks, or with none, only matches the varargs form. Kotlin callers can use either. None of the existing methods change signature or behaviour, so the callers that use from, empty, just, success, hookMap, taskMap, map and StubAwait compile and run as before.

Threading follows the rule the class comment already states. The step after a combinator runs on the thread that delivered the deciding result: the last success for all, the first outcome for race, or the first error. I extend the class comment to say so, along with the fact that these combinators run tasks side by side, each cancellable on its own.

Two examples. Take all(just(1), just(2)). Both branches succeed synchronously during the start loop. Slot 0 gets 1 and the count drops to 1. Slot 1 gets 2 and the count drops to 0. The awaiter receives the list [1, 2]. Now take all(just(1), error(e), just(3)). Slot 0 gets 1. Branch 1 fails, sets the flag, cancels branches 0 and 2 and passes e on. The loop condition then stops before the third task is even started. Today neither shape can be written as a single chain without hand-written counting in a hookMap. For race(neverSettled, just("a")), the first branch stays pending, the second wins with "a", and the first branch's Run is cancelled. Any undo action it registered through hookMap then runs.

Edge cases worth a test follow from this. Cancelling the outer disposable while all is waiting must run the undo actions of every branch and deliver nothing. A branch that settles after a sibling's error must be silent. all over an empty list must give an empty list, and race over an empty list must give the IllegalArgumentException. A zipper that throws must surface as the error. The order of the all result must match the input even when the later task finishes first, for instance with one task settled from a worker thread through hookMap.

One thing remains open. Branches register child::cancel on the parent Run and never remove it, so a long-lived Run that runs many combinators holds those references until it ends. Since a Run lives for exactly one await, this is probably acceptable and matches how hookMap hooks already accumulate. The new imports are Arrays, for the varargs forms and zip's two-element list, and AtomicInteger, for the countdown.

@@ -12,14 +12,18 @@
 import com.dc.angry.base.task.api.ITaskThreadHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A lazy task chain. Building a chain runs nothing; each await runs it again from its source.
  * Every step runs on the thread that delivered the previous result, unless runOnMainThread or
  * runOnSubThread moved it. A throw inside a step becomes the chain's error. The awaiter gets at
- * most one outcome, and none once the run is cancelled.
+ * most one outcome, and none once the run is cancelled. all, race and zip run several tasks side
+ * by side, each cancellable on its own; the step after them runs on the thread that delivered the
+ * deciding result.
  */
 public class Tasker<T> implements ITask<T> {
 
@@ -85,6 +89,98 @@
         return new Tasker<>((run, out) -> out.onError(e));
     }
 
+    /**
+     * Runs tasks side by side and completes with their results, in the order of tasks. The first
+     * error cancels the tasks still running and is passed on. No tasks complete with an empty
+     * list.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Tasker<List<T>> all(List<? extends ITask<? extends T>> tasks) {
+        return new Tasker<>((run, out) -> {
+            int size = tasks.size();
+            if (size == 0) {
+                out.onSuccess(new ArrayList<>());
+                return;
+            }
+            Object[] results = new Object[size];
+            AtomicInteger remaining = new AtomicInteger(size);
+            AtomicBoolean failed = new AtomicBoolean();
+            List<Run> branches = branches(run, size);
+            for (int i = 0; i < size && !failed.get(); i++) {
+                int index = i;
+                startBranch(tasks.get(i), branches.get(i), new StubAwait<T>() {
+                    @Override
+                    public void onSuccess(T value) {
+                        results[index] = value;
+                        if (remaining.decrementAndGet() == 0) {
+                            List<T> list = new ArrayList<>(size);
+                            for (Object result : results) {
+                                list.add((T) result);
+                            }
+                            out.onSuccess(list);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (failed.compareAndSet(false, true)) {
+                            cancelOthers(branches, index);
+                            out.onError(e);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** As all above, for tasks given one by one. */
+    @SafeVarargs
+    public static <T> Tasker<List<T>> all(ITask<? extends T>... tasks) {
+        return all(Arrays.asList(tasks));
+    }
+
+    /**
+     * Runs tasks side by side and passes on the first outcome, success or error, cancelling the
+     * rest. No tasks fail with an IllegalArgumentException.
+     */
+    public static <T> Tasker<T> race(List<? extends ITask<? extends T>> tasks) {
+        return new Tasker<>((run, out) -> {
+            int size = tasks.size();
+            if (size == 0) {
+                out.onError(new IllegalArgumentException("there are no tasks to race"));
+                return;
+            }
+            AtomicBoolean settled = new AtomicBoolean();
+            List<Run> branches = branches(run, size);
+            for (int i = 0; i < size && !settled.get(); i++) {
+                int index = i;
+                startBranch(tasks.get(i), branches.get(i), new StubAwait<T>() {
+                    @Override
+                    public void onSuccess(T value) {
+                        if (settled.compareAndSet(false, true)) {
+                            cancelOthers(branches, index);
+                            out.onSuccess(value);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (settled.compareAndSet(false, true)) {
+                            cancelOthers(branches, index);
+                            out.onError(e);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** As race above, for tasks given one by one. */
+    @SafeVarargs
+    public static <T> Tasker<T> race(ITask<? extends T>... tasks) {
+        return race(Arrays.asList(tasks));
+    }
+
     /** Turns the result into mapper's result. */
     public <R> Tasker<R> map(Func1<R, T> mapper) {
         return new Tasker<>((run, out) -> step.run(run, new Relay<T, R>(out) {
@@ -140,6 +236,33 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Runs first and second side by side and completes with what zipper makes of both results.
+     * An error of either cancels the other, as in all.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A, B, R> Tasker<R> zip(ITask<A> first, ITask<B> second, Func2<R, A, B> zipper) {
+        Tasker<List<Object>> both = Tasker.<Object>all(Arrays.<ITask<?>>asList(first, second));
+        return new Tasker<>((run, out) -> both.step.run(run, new Relay<List<Object>, R>(out) {
+            @Override
+            public void onSuccess(List<Object> results) {
+                R result;
+                try {
+                    result = zipper.call((A) results.get(0), (B) results.get(1));
+                } catch (Throwable e) {
+                    out.onError(e);
+                    return;
+                }
+                out.onSuccess(result);
+            }
+        }));
+    }
+
+    /** Runs this chain and other side by side; see zip. */
+    public <B, R> Tasker<R> zipWith(ITask<B> other, Func2<R, T, B> zipper) {
+        return zip(this, other, zipper);
     }
 
     /** On an error, continues with the task that fallback makes from it. Results pass through. */
@@ -294,6 +417,35 @@
         start((ITask<T>) task, run, out);
     }
 
+    /** Makes count branches of run, each cancelled with run or on its own. */
+    private static List<Run> branches(Run run, int count) {
+        List<Run> branches = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            branches.add(run.child());
+        }
+        return branches;
+    }
+
+    /** Starts task in its own branch; out hears from it at most once, and not after a cancel. */
+    @SuppressWarnings("unchecked")
+    private static <T> void startBranch(ITask<? extends T> task, Run branch, IAwait<T> out) {
+        Guard<T> await = new Guard<>(branch, out);
+        try {
+            start((ITask<T>) task, branch, await);
+        } catch (Throwable e) {
+            await.fail(e);
+        }
+    }
+
+    /** Cancels every branch but the one at index, which has given the outcome. */
+    private static void cancelOthers(List<Run> branches, int index) {
+        for (int i = 0; i < branches.size(); i++) {
+            if (i != index) {
+                branches.get(i).cancel();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> void sneakyThrow(Throwable e) throws E {
         throw (E) e;
@@ -380,6 +532,13 @@
     /** One await of a chain: cancelling it runs the undo actions that its steps registered. */
     private static final class Run implements IDisposable, ICancelHook {
         private List<Action0> onCancel = new ArrayList<>();
+
+        /** A run that is cancelled with this one, and can also be cancelled alone. */
+        Run child() {
+            Run child = new Run();
+            action(child::cancel);
+            return child;
+        }
 
         synchronized boolean isCanceled() {
             return onCancel == null;
